The seat map treats its two decks by different rules. The upper deck is drawn only when it has seats, but the lower deck gets a panel whenever its list is present, even an empty one. A bus with seats only upstairs therefore shows a lower panel with nothing to pick beside the real one, and the upper panel keeps a gap meant for a neighbour. Draw a panel only for decks that have seats, and put the gap only between two panels. A layout with no seats should show no panel. Buses with seats on both decks must look as they do today.

The row content in SeatLayoutWidget decides about each deck separately. For the upper deck it computes isUpperDeckEmpty with isNullOrEmpty, so a null list and an empty list both mean no panel. For the lower deck it tests only safeData.lowerDeckSeatList != null, so an empty list still passes and gets an item. The comment above that test states the difference openly, but I see nothing in these lines that needs it.

The empty lower panel is not a harmless zero-size item. SeatCards receives cardHeight = totalHeightForSeatLayout, and that value is the larger of the two deck heights. With seats only on the upper deck, the lower panel is therefore given the full upper height. SeatCards probably draws a frame of that height with no seats inside, which a passenger can easily read as a sold-out or broken deck.

The gaps have a related fault. The upper Box always uses start = 5.dp, whether or not a lower panel stands before it. The lower Box does check its neighbour, because its end gap depends on isUpperDeckEmpty. So when the lower list is null, the upper panel is alone and still carries 5 dp of space on its left. The row uses Arrangement.Center, so a single panel narrower than the row ends up slightly off centre.

Take a layout whose lower list is empty and whose upper list has 15 seats. Today the row gets two items. The lower one has an end gap of 5 dp, the upper one has a start gap of 5 dp, and both get the upper deck's height. With the new lines, deckTypesWithSeats returns a list holding only "upper". Its index is 0 and lastIndex is also 0, so the single panel gets 0 dp on both sides and the same height as before.

Now take a layout with seats on both decks. The list is "lower" followed by "upper", and lastIndex is 1. The lower panel has index 0, so its start gap is 0 dp and its end gap is 5 dp. The upper panel has index 1, so its start gap is 5 dp and its end gap is 0 dp. The top padding stays at 12 dp for both. These are exactly the values the two Boxes use today, so the common case keeps its look.

The smallest repair would be to change the lower test to isNullOrEmpty and make the upper start gap conditional. I don't want to stop there, because the cause is that one panel is written out twice. The two SeatCards calls pass the same twenty arguments and differ only in deckType, as the comment above the upper call says. Two copies with their own conditions are how the rules came to differ, and a third condition on the upper copy would keep that possible.

So I build the panels from one list of deck types, lower first. The visibility rule lives in deckTypesWithSeats, and the loop in the row only has to place whatever that list contains. A gap then depends on position: a panel has a start gap if something precedes it and an end gap if something follows it. Neither panel needs to ask about the other deck by name.

The height calculation should follow the same list. At present it calls computeDeckHeight once for "lower" and once for "upper" with otherwise matching arguments, then takes maxOf. I replace that with maxOfOrNull over visibleDecks. An empty deck contributes 0.dp today according to the comment there, so leaving it out cannot change the maximum when the other deck has seats. If no deck has seats, maxOfOrNull returns null and the fallback is 0.dp, which matches the present result.

I leave the column-based initial value of totalHeightForSeatLayout alone. It is replaced whenever seatLayoutData is present, and the assignment that replaces it is still there. Whether that estimate deserves to exist is a separate question about sizing, and removing it would not help any deck to appear or disappear. The signatures of computeDeckHeight and computeSeatLayoutHeight also stay the same, since both are public and other code may call them.

Finding the seats of a deck by its type already happens once, in computeSeatLayoutHeight, through the expression that picks the upper list for "upper" and the lower list for anything else. The new code needs the same lookup in two more places: the visibility filter and the deckSeats argument. I move it into seatListForDeck and use it in all three. This also ensures that the list computeDeckHeight checks is the list computeSeatLayoutHeight later reads, because both come from the same function and the same deckType.

Each item gets its deck type as its key. Without one, a lazy list identifies an item by its position, and the upper panel can now be at position 0 or position 1 depending on the data. If the data changes while the screen is open, anything SeatCards remembers could pass from one deck to the other. The strings "lower" and "upper" are unique within the row and can be saved in a Bundle, so they are valid keys. One consequence is that the row follows the first visible panel by key if a lower deck appears before it later.

A layout where the lower list is empty and the upper list is null or empty also changes. Today it produces one lower panel with a height of 0.dp and 12 dp of top padding. Afterwards the row has no items, so that strip disappears. I think this is right, since there is no seat to choose. One thing to check is whether SeatCards does any work on first composition that the screen relies on, such as reporting an empty selection. I expect that it does not matter for a deck without seats, but it is worth reading before merging.

Nothing in the calls to SeatCards changes apart from deckType now coming from the loop. The callbacks, selectedSeatInfo and tooltipPosition are still passed unchanged to every panel, so a tooltip opened on one deck can still be cleared from the other. The description above SeatLayoutWidget says that nothing is drawn when seatLayoutData is null. That remains true, but it should also say that a deck without seats gets no panel. The overview at the top of the file needs the same small correction about which decks are measured.

A test should pin down the rule through the rendered row. It should cover seats on both decks, only the lower, only the upper with the lower list empty, only the upper with the lower list null, and no seats at all. The expected numbers of panels are 2, 1, 1, 1 and 0. For the two upper-only cases it should also check that the panel has no start gap, and for the case with both decks it should check that the lower panel comes first with 10 dp between the two. The panels in that last case should also share the larger of the two deck heights.

@@ -1,7 +1,7 @@
 /*
  * Renders a bus seat map as a horizontally scrolling row of up to two deck panels, lower and
  * upper, which share one height. SeatLayoutWidget picks card sizes from the layout variant and
- * asks computeDeckHeight for each deck's height. It takes the larger of the two and passes it,
+ * asks computeDeckHeight for the height of each deck that has seats. It passes the larger one,
  * with the same callbacks and state holders, to SeatCards for each deck. computeDeckHeight returns
  * 0.dp at once for an empty deck. Otherwise computeSeatLayoutHeight parses the deck's seat strings
  * into SeatInfo, marks the view model's selected seats, splits sleepers from seaters, and builds a
@@ -38,7 +38,8 @@
 /**
  * Draws the seat decks. Every callback and the selectedSeatInfo and tooltipPosition holders go
  * unchanged to both deck panels, so state set from one deck is seen through the same holders by
- * the other deck and by the caller. Nothing is drawn when seatLayoutData is null.
+ * the other deck and by the caller. A deck without seats gets no panel, and nothing is drawn when
+ * seatLayoutData is null.
  */
 @Composable
 fun SeatLayoutWidget(
@@ -79,32 +80,24 @@
     // * (45 + 9) = 540 dp otherwise. Whenever seatLayoutData is present, the per-deck computation
     // below replaces it.
     var totalHeightForSeatLayout = (columnCount * (seaterHeight + if (isSeatLayoutB) 6 else 9)).dp
+    // The height below and the panels in the row are both built from this list of decks.
+    val visibleDecks = seatLayoutData?.let { deckTypesWithSeats(it) } ?: emptyList()
     seatLayoutData?.let {
-        // The lower and upper heights are computed separately, each from its own deck's seat list,
-        // with the same card sizes and price filter.
-        val lowerHeight = computeDeckHeight(
-            deckSeats = it.lowerDeckSeatList,
-            seatLayoutData = it,
-            viewModel = viewModel,
-            selectedPriceFilter = selectedPriceFilter,
-            seatLayoutVariant = seatLayoutVariant,
-            deckType = "lower",
-            seaterHeight = seaterHeight,
-            sleeperHeight = sleeperHeight
-        )
-        val upperHeight = computeDeckHeight(
-            deckSeats = it.upperDeckSeatList,
-            seatLayoutData = it,
-            viewModel = viewModel,
-            selectedPriceFilter = selectedPriceFilter,
-            seatLayoutVariant = seatLayoutVariant,
-            deckType = "upper",
-            seaterHeight = seaterHeight,
-            sleeperHeight = sleeperHeight
-        )
-        // Both panels receive the larger height so the decks line up. A deck with no seats
-        // contributes 0.dp.
-        totalHeightForSeatLayout = maxOf(lowerHeight, upperHeight)
+        // Each height is computed from its own deck's seat list, with the same card sizes and
+        // price filter. All panels receive the largest height so the decks line up. Without any
+        // visible deck the height is 0.dp.
+        totalHeightForSeatLayout = visibleDecks.maxOfOrNull { deckType ->
+            computeDeckHeight(
+                deckSeats = seatListForDeck(it, deckType),
+                seatLayoutData = it,
+                viewModel = viewModel,
+                selectedPriceFilter = selectedPriceFilter,
+                seatLayoutVariant = seatLayoutVariant,
+                deckType = deckType,
+                seaterHeight = seaterHeight,
+                sleeperHeight = sleeperHeight
+            )
+        } ?: 0.dp
     }
 
     seatLayoutData?.let { safeData ->
@@ -117,19 +110,18 @@
             reverseLayout = false,
             horizontalArrangement = Arrangement.Center,
         )  {
-            val upperDeckSeatList = safeData.upperDeckSeatList
-            // A null upper list and an empty upper list are treated the same: there is no upper
-            // panel and no gap after the lower one.
-            val isUpperDeckEmpty = upperDeckSeatList.isNullOrEmpty()
-            // The lower deck gets an item whenever its list is non-null, even if that list is
-            // empty, while the upper deck needs at least one seat.
-            if (safeData.lowerDeckSeatList != null) {
-                item {
-                    // The 5 dp end gap appears only when an upper deck follows, pairing with the
-                    // upper panel's 5 dp start gap.
+            // The panels differ only in deckType, so all decks use the same card sizes and the same
+            // shared height. The key ties a panel's state to its deck, not to its position.
+            visibleDecks.forEachIndexed { index, deckType ->
+                item(key = deckType) {
+                    // The 5 dp gaps appear only on sides where another panel stands next to this one.
                     Box(
                         modifier = Modifier
-                            .padding(start = 0.dp, top = 12.dp, end = if (!isUpperDeckEmpty) 5.dp else 0.dp, bottom = 0.dp),
+                            .padding(
+                                start = if (index > 0) 5.dp else 0.dp,
+                                top = 12.dp,
+                                end = if (index < visibleDecks.lastIndex) 5.dp else 0.dp
+                            ),
                         contentAlignment = Alignment.TopStart
 
                     ) {
@@ -141,42 +133,7 @@
                             isRTC = safeData.isRtc == true,
                             context = context,
                             seatResponse = safeData,
-                            deckType = "lower",
-                            initialselectedPriceFilter = selectedPriceFilter,
-                            onSixSeatsSelected = onSixSeatsSelected,
-                            clearTTDSelectedSeats = clearTTDSelectedSeats,
-                            onSeatSelectionChanged = onSeatSelectionChanged,
-                            onGenderRestrictionSeatSelected = onGenderRestrictionSeatSelected,
-                            selectedSeatInfo = selectedSeatInfo,
-                            tooltipPosition = tooltipPosition,
-                            concessionDetails = concessionDetails,
-                            seatLayoutVariant = seatLayoutVariant,
-                            sleeperHeight = sleeperHeight,
-                            seatSpacing = seaterCardWidth,
-                            rowSpacing = sleeperCardWidth,
-                            seaterHeight = seaterHeight,
-                            cardHeight = totalHeightForSeatLayout
-                        )
-                    }
-                }
-            }
-
-            if (!isUpperDeckEmpty) {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 5.dp, top = 12.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The arguments match the lower panel's except deckType, so both decks use
-                        // the same card sizes and the same shared height.
-                        SeatCards(
-                            viewModel = viewModel,
-                            verticalScrollState = verticalScrollState,
-                            isRTC = safeData.isRtc == true,
-                            context = context,
-                            seatResponse = safeData,
-                            deckType = "upper",
+                            deckType = deckType,
                             initialselectedPriceFilter = selectedPriceFilter,
                             onSixSeatsSelected = onSixSeatsSelected,
                             clearTTDSelectedSeats = clearTTDSelectedSeats,
@@ -199,6 +156,16 @@
     }
 }
 
+// Returns the upper seat list for "upper" and the lower seat list for any other deck type
+private fun seatListForDeck(seatLayoutData: UISeatLayoutDataModel, deckType: String): List<String>? =
+    if (deckType == "upper") seatLayoutData.upperDeckSeatList else seatLayoutData.lowerDeckSeatList
+
+// Returns the deck types to draw, lower first. A null seat list and an empty one both hide the deck.
+private fun deckTypesWithSeats(seatLayoutData: UISeatLayoutDataModel): List<String> =
+    listOf("lower", "upper").filter { deckType ->
+        !seatListForDeck(seatLayoutData, deckType).isNullOrEmpty()
+    }
+
 /**
  * Computes the height to reserve for a deck's seat-card grid.
  *
@@ -217,7 +184,7 @@
     sleeperHeight: Int
 ): Dp {
     // Seats are taken from the seat list of the given deck
-    val seatList = if (deckType == "upper") seatLayoutData.upperDeckSeatList else seatLayoutData.lowerDeckSeatList
+    val seatList = seatListForDeck(seatLayoutData, deckType)
 
     // Populate seat info
     val seatInfos: SnapshotStateList<SeatInfo> = mutableStateListOf()
